Role changes don't fully reach the device. When a role's description and its rules are changed in the same delivery, only the new description is sent and the rule changes are silently left out. A newly created role has the same gap: its description is sent but its rules never are, so it arrives without the permissions that were set up for it. I'd like one delivery to carry both the description and the rules, for new and for modified roles, with the description first. Deleting a role and changing only its rules should work as they do now.

The need comes from the way generateRoleCLI treats the description and the rules of a role as alternatives. In the modify case it compares the description with the backup copy, and the whole rule section sits in the else of that comparison. The existing comment says so itself: the section is reached only when the description matches the backup. So a user who renames the purpose of a role and adjusts a rule in the same session gets half of that work delivered.

The add case has a related gap. It builds a description sub-command when the description is not null and not empty, attaches it, and does nothing else. The rules of the role are never looked at, so a new role is delivered with at most a description. For an access-control role that is the less useful half, because the rules are what give it meaning.

Take an existing role whose description goes from "Night shift" to "Day shift" and which also gains rule 3 with permit "Permit", operation "Create" and feature "Probe". Under the present lines the description differs, so the role command carries one sub-command, description with roleDescr "Day shift", and rule 3 is never asked for. Under the new lines the same sub-command is added first, and then a rule sub-command with ruleNum "3", permitOperation "permit", ruleOperation "create", feature "feature" and featureName "probe".

For a new role, take a null description and a single rule 1 with permit "Permit", operation "Create" and feature "All". Today the result is the bare role command. With the change it is the role command with one rule sub-command, holding ruleNum "1", permitOperation "permit" and ruleOperation "create". Both feature keys stay unset, because "All" is already treated as no feature restriction and I keep that treatment.

The loss matters more than a delay would. Nothing in this method signals that rule changes were skipped, and the backup is probably refreshed once a delivery has gone out. If so, the next comparison would no longer find the skipped rules as new or modified, and the user's screen and the device would disagree with no hint. I still have to check how the refresh works, but the fix is right in either case.

For the modify case the direct remedy is to drop the else and let the rule section always run after the description check. That only works if both parts share one ConfigValues. At present the description goes into subCv and the rules go into subCfg, and each is handed to setModeCmdsValues. The setter name suggests that a second call replaces what the first one set, so simply running both parts would risk swapping one loss for another. I therefore use subCfg for everything and retire subCv.

I create subCfg where it is declared, since both add and modify now need it. It is handed to the role command only after a sub-command has been put into it, which is how the present code behaves. A new role with neither description nor rules therefore still goes out as the role command alone, and a delete never attaches anything. An empty container exists for a moment in those cases and is discarded, which costs nothing worth avoiding.

For the add case I considered asking the abstract model for the new rules of the role, as modify does. That call probably compares against the backup, and a role that was just created has no counterpart there, so I would be relying on behaviour I have not confirmed. Every rule of a new role is new by definition, so reading role.getRules() directly is simpler and says what is meant. I skip the loop if that collection is null, because a role can be delivered today without its rules ever being read, and such a role should keep working.

Another route would be to send a new role first as add and then again as modify, so that the existing rule section picks up its rules. That would produce two role commands for one role and would again depend on the backup holding something to compare with. One command with all its sub-commands is closer to how the method is already shaped, and it keeps the command count per role as it is.

Adding rules in the add case would mean a third copy of the code that fills a rule command, next to the ones for new and for modified rules. Those two set the same keys in the same order with the same feature condition, and differ only in spacing. I move that code into one private method, generateRuleCLI, and use it in all three places. Each call returns a fresh CmdValues, so one rule cannot overwrite another, and the reminder about that in the loop is no longer needed there.

The order within a role needs a decision now that both kinds can appear together. I put the description first and then the rules, with new rules ahead of the other rule changes as they are today. The description has no bearing on what a rule means, so either order should be acceptable to the device, but a fixed one makes the output predictable and easy to read in a preview. A role whose rules alone changed yields the same sub-commands as before.

Clearing a description is an edge case I deliberately leave as it is. When the new description is null or empty and the old one was not, no description sub-command is produced today, and that remains so. Sending a negated description would be a new kind of command, and I would first have to confirm that the parser accepts it. What does change is that the rules of such a role are now compared and sent, where at present the cleared description suppresses them as well.

Nothing changes for the code that registers the model: RoleModel is still created without arguments, and generateRoleCLI keeps its signature. The visible difference is in what it returns, since the add and modify results can now carry rule sub-commands that were absent before. A delivery can therefore grant or withdraw permissions that earlier ones skipped. That is the purpose of the change, and it is worth stating to anyone who reviews generated commands by eye.

Tests should pin the mixed modify case first: a changed description plus one new rule must give two sub-commands in that order. Next come a cleared description plus a modified rule, which must give only the rule, and an unchanged role, which must have no sub-commands attached. For add, I would cover a role with a description and two rules, one with rules only, and one with neither. A rule with feature "All" and one with a named feature should give the same keys through add as through modify.

@@ -173,6 +173,34 @@
   }
   
   /**
+   * Builds the "rule" sub-command that sets the given rule on its role. Each call returns a fresh
+   * CmdValues.
+   * 
+   * @param rule:
+   *          rule to be set, either new or modified
+   */
+  private CmdValues generateRuleCLI(Rule rule)
+  {
+    CmdValues          subcmd;
+    
+    // Example: rule 3 with permit "Permit", operation "Create" and feature "Probe" gives ruleNum
+    // "3", permitOperation "permit", ruleOperation "create", feature "feature" and featureName
+    // "probe". An empty or "All" feature leaves both feature keys unset.
+    subcmd = new CmdValues("rule");
+    subcmd.setValue("ruleNum", "" + rule._ruleNum);
+    subcmd.setValue("permitOperation", rule._permitOperation.toLowerCase());
+    subcmd.setValue("ruleOperation", rule._ruleOperation.toLowerCase());
+    if (rule._featureName != null
+        && rule._featureName.length() > 0
+        && !rule._featureName.equalsIgnoreCase("All"))
+    {
+      subcmd.setValue("feature", "feature");
+      subcmd.setValue("featureName", rule._featureName.toLowerCase());
+    }
+    return subcmd;
+  }
+  
+  /**
    * Parses through the role properties and builds a CmdValues Object.
    * 
    * @param role:
@@ -188,8 +216,8 @@
     CmdValues          subcmd;
     RuleCollection     rules;
     Rule               rule;
-    ConfigValues       subCfg;
-    ConfigValues       subCv;
+    // Collects the description and the rules; attached to cmd only once it holds a sub-command.
+    ConfigValues       subCfg = new ConfigValues();
     Rule               rularr[];
     
     // Every operation starts from a "role" command keyed by roleName, and operations match
@@ -204,15 +232,24 @@
     }
     else if (operation.equalsIgnoreCase("add"))
     {
-      // A null or empty description adds no sub-mode command, so the new role is sent as the role
-      // command alone.
+      // A new role carries its description, if it has one, followed by all of its rules. With
+      // neither, it is sent as the role command alone.
       if ((role._description != null) && (role._description.length() > 0))
       {
-        subCv = new ConfigValues();
         desccmd = new CmdValues("description");
         desccmd.addValue("roleDescr", role._description);
-        subCv.addCmdValues(desccmd);
-        cmd.setModeCmdsValues(subCv);
+        subCfg.addCmdValues(desccmd);
+        cmd.setModeCmdsValues(subCfg);
+      }
+      rules = role.getRules();
+      if (rules != null)
+      {
+        rularr = rules.toArray();
+        for (int i = 0; i < rularr.length; i++)
+        {
+          subCfg.addCmdValues(generateRuleCLI(rularr[i]));
+          cmd.setModeCmdsValues(subCfg);
+        }
         
       }
     }
@@ -230,21 +267,18 @@
               // Only a non-empty new description produces a description sub-command.
               if(role._description.length() > 0)
               {   
-                  subCv = new ConfigValues();
                   desccmd = new CmdValues("description");
                   desccmd.addValue("roleDescr", role._description);
-                  subCv.addCmdValues(desccmd);
-                  cmd.setModeCmdsValues(subCv);
+                  subCfg.addCmdValues(desccmd);
+                  cmd.setModeCmdsValues(subCfg);
               }
             }
         }
-        else
-        {
-          // Reached only when the description matches the backup. New, deleted and modified rules
-          // then all go into one subCfg, attached as the role's sub-mode commands.
+          // Rules are compared whether or not the description changed. New, deleted and modified
+          // rules follow the description in the same subCfg.
           rules = _abstractRoleModel.getNewRules(role);
           
-          subCfg = new ConfigValues();
+          // Used for the negated commands of the deleted rules.
           subcmd = new CmdValues("rule");
           
           if (rules.toArray().length > 0)
@@ -253,26 +287,8 @@
                 for (int i = 0; i < rularr.length; i++)
                 {
                   rule = rularr[i];
-                  // Example: rule 3 with permit "Permit", operation "Create" and feature "Probe"
-                  // gives ruleNum "3", permitOperation "permit", ruleOperation "create", feature
-                  // "feature" and featureName "probe". An empty or "All" feature leaves both
-                  // feature keys unset.
-                  subcmd.setValue("ruleNum", ""
-                      + rule._ruleNum);
-                  subcmd.setValue("permitOperation",rule._permitOperation.toLowerCase() );
-                  subcmd.setValue("ruleOperation", rule._ruleOperation.toLowerCase());
-                  if (rule._featureName != null
-                      && rule._featureName.length() > 0
-                      && !rule._featureName.equalsIgnoreCase("All"))
-                  {
-                    subcmd.setValue("feature", "feature");
-                    subcmd.setValue("featureName",rule._featureName.toLowerCase());
-                  }
-                  subCfg.addCmdValues(subcmd);
+                  subCfg.addCmdValues(generateRuleCLI(rule));
                   cmd.setModeCmdsValues(subCfg);
-                  // A fresh CmdValues is made after each add, so the next rule does not overwrite
-                  // the one just stored.
-                  subcmd = new CmdValues("rule");      
                 }
             }
           
@@ -302,26 +318,13 @@
                 for (int i = 0; i < rularr.length; i++)
                 {
                   rule = rularr[i];
-                  subcmd.setValue("ruleNum", ""
-                      + rule._ruleNum);
-                  subcmd.setValue("permitOperation", rule._permitOperation.toLowerCase());
-                  subcmd.setValue("ruleOperation",rule._ruleOperation.toLowerCase());
-                  if (rule._featureName != null
-                      && rule._featureName.length() > 0
-                      && !rule._featureName.equalsIgnoreCase("All"))
-                  {
-                    subcmd.setValue("feature", "feature");
-                    subcmd.setValue("featureName", rule._featureName.toLowerCase());
-                  }
-                  subCfg.addCmdValues(subcmd);
+                  subCfg.addCmdValues(generateRuleCLI(rule));
                   cmd.setModeCmdsValues(subCfg);
-                  subcmd = new CmdValues("rule");
                 }          
             }
             
             
             
-          }      
         }        
            // The same cmd is returned from every branch, with whatever sub-mode commands were
            // attached.
